The partners panel should stay with the partner the user is looking at. Today, each time the relations are set on the pager again, it jumps back to the first partner, even if the user had swiped to another. The partners tutorial is also meant for the shown partner, yet it can point at a neighbouring page, and it is started even when there is no partner page.

After a reload, the pager should still show the same partner if that partner is in the new list. The tutorial should only run on the page being shown, and should not start without one.

Every call to initPartnersViewPagerBlock builds a new ViewPagerPartnersAdapter and assigns it to the ViewPager2. Assigning an adapter resets the pager's currentItem to 0, so a second call on the same view throws away the user's place. The function takes the relations as a parameter, so it probably runs whenever they are loaded, not just once per view.

The tutorial has a related fault. In panelStateChanged, page is the pager's child at index 0, and that child is not a page. It is the RecyclerView inside ViewPager2 that holds all attached pages. Calling findViewById on it returns the first match in child order, which is the shown partner only when no earlier page is attached. During a swipe, or with an offscreenPageLimit that keeps neighbours attached, the match can belong to the previous partner. With no pages at all, findViewById finds nothing, and runTutorialService is still called with that result.

For the reload, I want to remember which partner is shown, not which position. A position is wrong as soon as the new list has a different order or an extra entry, whereas Relations has an id, which this file already uses to address a partner when it sends a sense. I therefore keep the ids of the list last set on the pager as a keyed tag on the pager itself. Before the adapter is replaced, I look up the id at currentItem, and afterwards I search for that id in the new relations. The tag lives and dies with the view, so a recreated view starts without stale ids and no field is needed in HomeFragment.

The alternative is to keep the existing adapter and only call update on it. I decide against that because it depends on how update notifies the pager, and it would still show the wrong partner when the order changes. Building the adapter as today and then restoring the place works either way. It does assume one page per relation in list order, which I should check in ViewPagerPartnersAdapter.

Take relations with ids 4, 7 and 9 and a user on 9, so currentItem is 2. If a reload brings 4, 7, 12 and 9, the present code leaves the pager on position 0, which is partner 4. With the new code the remembered id is 9, its index in the new list is 3, and the pager goes there without a scroll animation. If the reload brings only 4 and 7, no index is found and the pager stays at its start, as it does now.

For the tutorial, I ask the inner RecyclerView for the view holder at currentItem and use its itemView. Suppose pages 0, 1 and 2 are attached and currentItem is 1. Today the mood view found is the one on page 0, whereas the holder lookup gives page 1. When the lookup returns null, panelStateChanged returns before runTutorialService. That covers an empty list, and also the short time before a newly selected page is laid out. The tutorial is then not started on that opening, and a later one can still start it as long as shouldRunService agrees, which it probably does until the tutorial has run.

The first load needs care, because ViewPager2 may restore its own saved position when it receives its first adapter. There is no tag at that point, so the function returns before it touches currentItem and the restored position stands. An empty reload in between stores an empty id list, so the following load starts at the first partner, which I accept because no partner was shown.

Tests should pin down a reload that reorders the list, one that drops the shown partner, and a first load that leaves currentItem alone. For the tutorial, one case should keep neighbours attached through offscreenPageLimit and check that the views passed belong to the current page. Another should expand the panel with no relations and check that runTutorialService is not called.

@@ -1,6 +1,8 @@
 package com.mivelio.wory.ui.main.home
 
+import android.view.View
 import androidx.core.view.get
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.mivelio.wory.R
 import com.mivelio.wory.core.model.Relations
@@ -23,11 +25,23 @@
     homeFragment.viewModel.getNotifications()
 }
 
+/**
+ * Sets the relations on the panel's pager. A reload stays on the partner the user was looking at,
+ * wherever the new list has it; without that partner the pager is left where it starts.
+ */
 internal fun initPartnersViewPagerBlock(homeFragment: HomeFragment, relations: List<Relations>) {
     val metrics = homeFragment.resources.displayMetrics
-    homeFragment.requireView().findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList).adapter =
+    val pager = partnersPager(homeFragment)
+    // The pager's tag holds the ids of the relations last set on it, in page order.
+    val shownId = (pager.getTag(R.id.homeFragmentDismissibleContentRelationsList) as? List<*>)
+        ?.getOrNull(pager.currentItem)
+    pager.adapter =
         ViewPagerPartnersAdapter(homeFragment, (metrics.heightPixels / metrics.density).toInt())
             .apply { update(relations.toMutableList()) }
+    pager.setTag(R.id.homeFragmentDismissibleContentRelationsList, relations.map { it.id })
+    if (shownId == null) return
+    val position = relations.indexOfFirst { it.id == shownId }
+    if (position >= 0) pager.setCurrentItem(position, false)
 }
 
 /**
@@ -41,8 +55,7 @@
     homeFragment.logAmplitudePartnersListEvent()
     val user = homeFragment.viewModel.user.firstOrNull() ?: return
     if (homeFragment.partnersTutorialService.shouldRunService(user)) {
-        val page = homeFragment.requireView()
-            .findViewById<ViewPager2>(R.id.homeFragmentDismissibleContentRelationsList)[0]
+        val page = shownPartnerPage(homeFragment) ?: return
         homeFragment.partnersTutorialService.runTutorialService(
             homeFragment.requireActivity(),
             page.findViewById(R.id.partnersDetailsMood),
@@ -50,6 +63,20 @@
             homeFragment
         )
     }
+}
+
+private fun partnersPager(homeFragment: HomeFragment): ViewPager2 =
+    homeFragment.requireView().findViewById(R.id.homeFragmentDismissibleContentRelationsList)
+
+/**
+ * The page of the partner the pager is on. The pager's first child is the list of all attached
+ * pages, neighbours included, so the page is looked up by its position. Null while that page is
+ * not laid out, as when the user has no partner.
+ */
+private fun shownPartnerPage(homeFragment: HomeFragment): View? {
+    val pager = partnersPager(homeFragment)
+    val pages = pager[0] as RecyclerView
+    return pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
 }
 
 internal fun longAnimationStarted(homeFragment: HomeFragment) = SensAnimationStart(homeFragment)()
